When object type 7 has no fill, the shadow effect cannot be used. In a 2003-format document, or on a 2007 VML object, shadow is the only effect the list offers. The effect command still looks available there, so the user opens a panel whose single entry is disabled.

The command should itself be disabled whenever the list would offer nothing but an unavailable shadow entry. It should stay available when the list has other effects besides shadow, and the list's contents for each document and object type should stay as they are today.

isEnable currently makes one decision of its own: object type 16 in a 2003 document is off. Everything else goes straight to super.isEnable(event). It knows nothing about which effects the list will hold or whether any of them can be picked. The two answers can therefore disagree, with the command on and the list behind it offering nothing usable.

The disagreement needs two facts together. The first is the shadow rule: for object type 7, isShadowMenuEnable returns true only when nFillSelector is not 0, and for every other type it returns true outright. The second is the table choice in onCreateView. A 2003-format document gets m2003EffectMenu and an object with b2007DocxVML equal to 1 gets m2007VMLMenu, and the comment there calls both tables shadow-only. An unfilled object of type 7 in either situation ends up with one dead row.

The table choice is written inline in onCreateView, so isEnable has no way to ask about it. I could repeat the 2003 and VML conditions inside isEnable, but then two copies of the same order would have to agree, and they would drift the first time a table is added. I prefer to move the choice into a private selectEffectMenu that returns the table, and let onCreateView and isEnable both call it. The order stays 2003 first, then VML, then object type, so the list itself gets the same table as before for every input.

Inside that method early returns replace the nested else branches, and a switch covers the type numbers: 16 for video, 5, 25 and 120 for images, 9 for lines, and the general table for the rest. mMenuArray is still assigned in onCreateView before its length is read. isEnable must not assign it, because a query about the command's state should not disturb the table behind a list that is already built. Returning the table rather than setting the field takes care of that.

In isEnable I keep the type 16 check first and the base rule next, so whatever is off today remains off. Only when the base class says yes do I ask the new question: is shadow enabled, or does the chosen table have more than one row? Testing shadow first matters. For any type other than 7 it is true immediately, so the answer is the base class's answer and no table is chosen at all. That keeps the extra work, and the reach into the viewer's object handler, confined to unfilled objects of type 7.

Take a 2003 document with object type 7, nFillSelector 0 and a base rule that says true. Today docType2003 is true but objType is not 16, so super.isEnable(event) decides and the command is on. With the new condition isShadowMenuEnable gives false, selectEffectMenu returns the 2003 table with its single row, 1 > 1 is false, and the command is off. Give the same object an nFillSelector of 1 and isShadowMenuEnable is true, so the command stays on just as it does now.

Now take a document that is not 2003, with b2007DocxVML at 0, type 7 and nFillSelector 0. Type 7 matches none of the listed cases, so the general table with all five effects comes back. Its length is above 1 and the command stays on even though shadow and neon are off. With b2007DocxVML at 1 the VML table comes back instead and the command goes off. I deliberately stop at the row count and do not evaluate every effect of a longer table, because the dead end I am fixing is the one-entry list.

One dependency deserves a check. For an unfilled type 7 object outside a 2003 document, isEnable now goes through UiNavigationController.getInstance().getActivity(), which until now only onCreateView did for this choice. A selected object implies an open document viewer, so the activity is probably set by then, but the moment at which the ribbon asks for its state should be confirmed. The ribbon also probably asks again after a fill change; if it does not, the command could show a stale state until the next refresh.

Several comments go stale with this. The header says onCreateView picks the table, the note on mMenuArray talks about the branches there, and the one in isEnable says all other cases defer to the base class. I correct those, and I add to the shadow rule's comment that isEnable depends on it too, since someone changing that rule would now change the command's state as well.

Tests should pin type 7 with nFillSelector 0 and 1 in a 2003 document, on a VML object and on an ordinary object, expecting the command off only for 0 in the first two. They should also confirm that type 16 in a 2003 document stays off, that a false from the base rule always wins, and that each object type still yields the same table in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of effect categories for the selected object and opens the matching effect panel
- * when one is picked. onCreateView chooses one of six menu tables. A 2003-format document comes
- * first, then a 2007 VML object, and otherwise the current object type decides. Each table row
+ * when one is picked. selectEffectMenu chooses one of six menu tables. A 2003-format document comes
+ * first, then a 2007 VML object, and otherwise the current object type decides. isEnable uses the
+ * same choice to turn the command off when a disabled shadow would be the only entry. Each table row
  * becomes an ObjectEffectMenuItem, and its enable state comes from per-effect checks against the
  * core interface and the object handler. A selection arrives in onCommand as a row index, which
  * maps back to that item's effect code. onRunSelectedItemFuction then shows the matching effect
@@ -54,35 +55,7 @@
 
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 
-        // Table choice order: a 2003-format document always gets the shadow-only table, then a
-        // 2007 VML object gets its own shadow-only table, and only after both checks does the
-        // object type pick a table.
-        if( CoCoreFunctionInterface.getInstance().isDocType2003() ) {
-            mMenuArray = m2003EffectMenu;
-        } else {
-            // 2007VML 타입
-            if( ((UxDocViewerBase) UiNavigationController.getInstance().getActivity()).getObjectHandler().getGrapAttInfo().b2007DocxVML == 1 ) {
-                mMenuArray = m2007VMLMenu;
-            } else {
-                int objType = CoCoreFunctionInterface.getInstance().getCurrentObjectType();
-
-                if (objType == 16) {
-                      mMenuArray = mVideoEffectMenu;
-                } else if (objType == 5 ||
-                           objType == 25 ||
-                           objType == 120) {
-                      mMenuArray = mImageEffectMenu;
-                }
-                else if (objType == 9) {
-                    mMenuArray = mLineEffectMenu;
-                }
-                else {
-                      // Any object type not matched above gets the general table with all five
-                      // effects.
-                      mMenuArray = mObjectEffectMenu;
-                }
-            }
-        }
+        mMenuArray = selectEffectMenu();
 
         int menuCount = mMenuArray.length;
         for ( int i = 0; i < menuCount; i++ ) {
@@ -137,10 +110,35 @@
     }
 
     /**
-     * Active table, assigned in onCreateView before its length is read; every branch of the
-     * selection there assigns it.
+     * Active table, assigned from selectEffectMenu in onCreateView before its length is read.
      */
     private int[][] mMenuArray;
+
+    // Table choice order: a 2003-format document always gets the shadow-only table, then a
+    // 2007 VML object gets its own shadow-only table, and only after both checks does the
+    // object type pick a table.
+    private int[][] selectEffectMenu() {
+        if( CoCoreFunctionInterface.getInstance().isDocType2003() )
+            return m2003EffectMenu;
+
+        // 2007VML 타입
+        if( ((UxDocViewerBase) UiNavigationController.getInstance().getActivity()).getObjectHandler().getGrapAttInfo().b2007DocxVML == 1 )
+            return m2007VMLMenu;
+
+        switch( CoCoreFunctionInterface.getInstance().getCurrentObjectType() ) {
+            case 16:
+                return mVideoEffectMenu;
+            case 5:
+            case 25:
+            case 120:
+                return mImageEffectMenu;
+            case 9:
+                return mLineEffectMenu;
+            default:
+                // Any other object type gets the general table with all five effects.
+                return mObjectEffectMenu;
+        }
+    }
 
     /**
      * Rows are {label, icon, arrow icon, effect code}; this general table lists all five effects.
@@ -224,7 +222,8 @@
     // 개체 타입이 7이면 CoCore getShapeFillInfo()의 nFillSelector 값이 0이 아닐때만 활성
     private boolean isShadowMenuEnable() {
         // Shadow and neon use an identical rule, so on object type 7 both items turn on or off
-        // together.
+        // together. isEnable also reads this rule, to turn the command off when shadow is the only
+        // entry.
         if ( CoCoreFunctionInterface.getInstance().getCurrentObjectType() == 7)
             return (CoCoreFunctionInterface.getInstance().getShapeFillInfo().nFillSelector != 0);
         return true;
@@ -309,12 +308,16 @@
         boolean docType2003 = CoCoreFunctionInterface.getInstance().isDocType2003();
         int objType = CoCoreFunctionInterface.getInstance().getCurrentObjectType();
 
-        // Object type 16 in a 2003 document is disabled regardless of the base rule; other cases
-        // defer to the base class.
+        // Object type 16 in a 2003 document is disabled regardless of the base rule.
         if( docType2003 && (objType == 16) )
             return false;
 
-        return super.isEnable(event);
+        if( !super.isEnable(event) )
+            return false;
+
+        // Every table has a shadow entry, so an enabled shadow settles it without choosing one. A
+        // one-row table holds shadow alone, so with shadow off there would be nothing to pick.
+        return isShadowMenuEnable() || selectEffectMenu().length > 1;
     }
 
     @Override
